On the About screen, a forced update can be escaped just by rotating the device. Any other recreation of the screen does the same. The recreated screen comes back without the update prompt, and without the blocking download progress, so the user can carry on or leave.

In the same situation the progress dialog stays attached to the destroyed screen, which leaks its window. An unanswered optional prompt is also lost.

After a recreation, an unanswered update prompt, forced or optional, should come back. A forced download that has already started should show its progress again without starting a second download.

The About screen receives `showUpdateDialog(url, isForce)` from the presenter when an update exists. It then opens a confirm dialog through `DialogUtil.showConfirmDialog`. For a forced update, the cancel handler does not dismiss the dialog and only repeats the message. The accept handler starts `UpdateManager.downloadApk`, and for a forced update it also opens a non-cancelable `ProgressDialog` via `showDownloadProgress`. Both dialogs are built to make a forced update unavoidable, and the class comment says so.

That guarantee only holds for the life of one activity instance. Nothing about the pending update is kept anywhere except in the open dialogs and in the `url`/`isForce` captured by the anonymous listeners. When the screen is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. It ignores that bundle apart from passing it to `super`. It calls `presenter.setView` and `presenter.init`, which per its comment reads the context and sets the version text, so it probably does not re-check for updates. The new screen shows the version row and nothing else. The top-left button then calls `finish()` and the user is out.

Take a concrete case: `showUpdateDialog(U, true)` and the user rotates before answering. Today the new instance has no dialog. Tapping back or `top_left_btn` closes the screen, and the forced update is never accepted. With the change, the url U, `true` for forced and `false` for "download started" are written to the bundle. The recreated screen calls `showUpdateDialog(U, true)` again, so the same forced prompt with `force_update_dialog_message` is in front of the user.

The second case is worse in a quieter way. The user accepts the forced update, `downloadApk` runs, and `pbarDialog` is showing; then the device rotates. Today the old `pbarDialog` is still showing when the old activity is destroyed, which is the classic leaked-window situation. The new instance has `pbarDialog == null` and shows nothing, so the blocking progress simply disappears mid-download.

With the change, `onDestroy` dismisses a showing `pbarDialog` before `super.onDestroy()`. The bundle records U, forced, and started = true. The new instance calls only `showDownloadProgress()`, and not `showUpdateDialog` or `downloadApk`. The download was already handed to `UpdateManager` and probably keeps running outside the activity, so a second call would fetch the APK twice.

To make this possible, the activity needs its own record of the pending update. I keep three fields: `pendingUpdateUrl`, `pendingUpdateForce` and `downloadStarted`. `showUpdateDialog` sets the url and force flag and resets `downloadStarted` to false every time it is called, whether from the presenter or from the restore path. The accept handler behaves differently depending on the update type. For a forced update it sets `downloadStarted` to true just before `showDownloadProgress()`. For an optional update it clears the record, because the download is started and this screen has nothing more to enforce. The optional cancel handler also clears the record after `dialog.dismiss()`.

The forced cancel branch deliberately leaves the record alone. The prompt is still unanswered, and that is exactly the state that must survive.

`onSaveInstanceState` writes the three values only when `pendingUpdateUrl` is non-null. Restoring therefore needs just one check: if the saved url is missing, there is nothing to bring back. That keeps the ordinary case, a recreation with no update in play, exactly as it is today, with no dialog.

The keys are private constants local to this class. They are not a stored format anyone else reads, since the bundle only lives across a recreation.

I considered locking the screen in other ways. One option is overriding `onBackPressed` or changing the `top_left_btn` branch of `onClick` to refuse to finish while a forced update is pending. But while either dialog is showing, the back key and the title bar are already unreachable, because the dialogs are modal and not cancelable. The actual hole is that the dialogs vanish on recreation, so bringing them back closes it without changing any navigation behaviour.

Another option is declaring `configChanges` in the manifest to avoid recreation. That only covers the configuration changes listed and lies outside this file. It also would not help when the process saves state for other reasons.

Restoration happens at the end of `onCreate`, after `presenter.setView` and `presenter.init` and after the listeners are wired. A restored dialog then sits on a fully set-up screen with the correct version text. Restoring an unanswered prompt goes through `showUpdateDialog` itself, so the title, message text and both handlers are exactly the ones the presenter would have produced. There is no second copy of that logic.

For the started case, I set the three fields directly before `showDownloadProgress()`. A later save, for example on a second rotation, then still records the running forced download. Otherwise the progress would come back once and be lost on the next rotation.

There are some edge cases. `showDownloadProgress` already skips showing when `isFinishing()`, and that stays as is, so a restore into a screen that is closing opens nothing.

The confirm dialog from `DialogUtil` is not dismissed in `onDestroy`, because this class holds no reference to it and I do not want to guess at that helper's return value. Whether it leaks on rotation depends on how `DialogUtil` builds it, and that still has to be checked. The restore path opens a fresh one either way.

If the storage check in the accept handler fails, nothing changes. The dialog stays open, `downloadStarted` stays false, and a rotation brings the same prompt back, which matches what the user saw.

`pbarDialog` keeps its lazy creation and reuse within one instance. After recreation the new instance simply creates its own, so the field comment stays accurate.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the test starts it with `new Intent(app(), AboutActivity.class)`. Neither supplies saved state, so `savedInstanceState` is null, no restore happens, and the screen opens as it does now.

A test should pin down several behaviours using Robolectric-style recreation. After `showUpdateDialog(U, true)` and a recreation, the confirm dialog is showing again with the forced message. After accepting a forced update and recreating, a non-cancelable progress dialog is showing and `downloadApk` was called only once. After accepting or cancelling an optional update, a recreation shows no dialog. Finally, destroying the activity while the progress dialog is up leaves it dismissed.

@@ -3,7 +3,9 @@
  * Clicking the version row asks the presenter to check for updates; when one is found, the
  * presenter calls showUpdateDialog, which offers to download the APK. A forced update cannot be
  * declined: cancelling only repeats the message. Accepting a forced update shows a non-cancelable
- * progress dialog while the download runs.
+ * progress dialog while the download runs. An unanswered update prompt, and the progress of a
+ * forced download that has already started, are brought back when the screen is recreated (for
+ * example on rotation), so recreating the screen is no way around a forced update.
  */
 package cn.vallatia.paime.vp.setting.about;
 
@@ -53,6 +55,26 @@
      */
     ProgressDialog pbarDialog;
 
+    private static final String STATE_UPDATE_URL = "state_update_url";
+    private static final String STATE_UPDATE_FORCE = "state_update_force";
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+
+    /**
+     * Url of the update that still waits for an answer or, for a forced update, is still
+     * downloading. Null when there is nothing to bring back after the screen is recreated.
+     */
+    String pendingUpdateUrl;
+
+    /**
+     * Whether the pending update is a forced one.
+     */
+    boolean pendingUpdateForce;
+
+    /**
+     * Set once the user accepted the pending forced update and its download has been started.
+     */
+    boolean downloadStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +89,32 @@
 
         versionView.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The screen was recreated: bring back an unanswered update dialog or the progress of a
+            // forced download, so a forced update cannot be escaped by rotating the device.
+            restoreUpdateState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdateUrl != null) {
+            outState.putString(STATE_UPDATE_URL, pendingUpdateUrl);
+            outState.putBoolean(STATE_UPDATE_FORCE, pendingUpdateForce);
+            outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; close it here and let
+        // the recreated screen open a fresh one.
+        if (pbarDialog != null && pbarDialog.isShowing()) {
+            pbarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +146,10 @@
 
     @Override
     public void showUpdateDialog(final String url, final boolean isForce) {
+        // Remembered so the prompt can be shown again if the screen is recreated before an answer.
+        pendingUpdateUrl = url;
+        pendingUpdateForce = isForce;
+        downloadStarted = false;
         String title = getString(R.string.update_dialog_title);
         final String message;
         // Forced and optional updates differ here only in the message text; the button handlers
@@ -117,8 +169,13 @@
                             getString(R.string.app_name), getString(R.string.app_name) + "新版本下载");
                     // Only a forced update blocks the screen with the progress dialog; an optional
                     // one lets the user keep using the app.
-                    if (isForce)
+                    if (isForce) {
+                        downloadStarted = true;
                         showDownloadProgress();
+                    } else {
+                        // An optional update needs nothing more from this screen once it started.
+                        clearPendingUpdate();
+                    }
                     showErrorMessage("新版本下载中");
                 }
             }
@@ -129,6 +186,7 @@
                 // so accepting is the only way forward.
                 if (!isForce) {
                     dialog.dismiss();
+                    clearPendingUpdate();
                 } else {
                     showErrorMessage(message);
                 }
@@ -149,4 +207,28 @@
             pbarDialog.show();
         }
     }
+
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_UPDATE_URL);
+        if (url == null) {
+            return;
+        }
+        boolean isForce = savedInstanceState.getBoolean(STATE_UPDATE_FORCE, false);
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false)) {
+            // The download was already handed to UpdateManager, so only the blocking progress comes
+            // back; starting it again would download the APK twice.
+            pendingUpdateUrl = url;
+            pendingUpdateForce = isForce;
+            downloadStarted = true;
+            showDownloadProgress();
+        } else {
+            showUpdateDialog(url, isForce);
+        }
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdateUrl = null;
+        pendingUpdateForce = false;
+        downloadStarted = false;
+    }
 }
